One bad entry in the server reply currently ruins the whole SMS list. If any entry lacks its id or sms text, or a status entry has no msg, parsing stops. The listener is then told the load failed, even though most entries were fine, and it gets only whatever was read before the bad one. The loader should skip entries it cannot use: missing, null or blank id or text, or elements that are not objects at all. It should keep the good ones and still report the status. A single sloppy record on the server should not blank the screen.

Today the loop in doInBackground reads every element with array.getJSONObject(i). For item entries it calls object.getString("id") and object.getString("sms"). For the status entry it calls object.getString("success") and object.getString("msg"). The getters throw as soon as a key is missing or an element is not an object. That exception escapes the loop and lands in the catch, which prints the stack trace and returns "0". The existing comment already admits this: "id and sms are both required, so a missing one throws and the result is "0"."

The cause is that per-entry validation and whole-response failure share one exception path. One malformed record is treated the same as an unreachable server or an unparsable body. That is too harsh for a list of independent texts. There is also a quieter oddity. items is filled as the loop goes, so entries before the bad one are already in the list when the failure happens. onPostExecute then calls onCategoriesLoaded with result "0" and a partial list. The status fields are left at their defaults if the status entry comes after the bad one.

Take an array of {"id":"1","sms":"Merry"}, then {"id":"2"}, then {"success":"1","msg":"ok"}. Under the present lines the second entry throws on getString("sms"). The listener receives result "0", success "0", message "" and a list holding only the category for id 1. Under the new lines the second entry is skipped. The status entry is read, and the listener receives "1", "1", "ok" and the list with id 1. A second example is {"id":"3","sms":"   "}. Today it becomes a Category with a blank title that the screen would show as an empty row. With the change it is dropped.

I want the fix to stay inside the parsing of a single entry, so I am moving the item rules into a small private helper. The helper returns either a Category or null. It rejects the entry when isNull reports id or sms as missing or JSON null. isNull covers both cases in one call, so a literal null never turns into the text "null". It also rejects the entry when the id or the text is blank after trimming. Otherwise it builds the Category from the untrimmed values exactly as now. That keeps real titles byte for byte the same. optString coerces numeric ids to their string form just as getString does, so a numeric id still works.

Elements that are not objects are skipped through optJSONObject returning null. For the status entry, "success" is still read with getString. The has check guarantees the key exists, so that call cannot fail for a missing key. "msg" switches to optString with the current message as the fallback. A status entry without a message therefore leaves message empty instead of aborting the load.

I am deliberately not making a missing "CHRISTMAS_APP" array or an unparsable body succeed. Those mean the reply as a whole is broken, and reporting "0" stays right there. The catch keeps handling them unchanged. I also considered wrapping each iteration in its own try/catch. That would work, but it would hide genuine surprises behind stack traces in a hot loop. It would also not catch the blank-text case, which parses fine but is useless. Explicit checks express the rule directly.

Callers keep the same listener call and argument order. MessageFragment creates the task with an anonymous CategoryListener, and that still compiles and still gets a list of Category objects. What it notices is that a reply with some bad entries now arrives as "1" with the usable items and the server's status. Before, it arrived as "0". A reply whose entries are all unusable now looks like the empty-array case: "1", no items, and whatever status was sent. The comment before return "1" needs to say so. The header and the inline comment about required keys become false and get rewritten to describe skipping.

Tests should pin these cases down. An entry missing sms is skipped while later entries and the status are kept. Entries with null or blank values are skipped. A non-object element in the array is ignored. A status entry without msg yields an empty message and a normal result. Numeric ids still come through as strings. A reply without the array still yields "0".

Nothing about the request, the URL or the field names sent to or expected from the server changes, so there is no protocol change. Only tolerance on the reading side changes.

@@ -1,7 +1,9 @@
 /*
  * Loads SMS texts off the main thread and reports them to a CategoryListener. onPreExecute calls
  * onStart. doInBackground parses the CHRISTMAS_APP array of the server reply into Category objects
- * and records any status entry. onPostExecute sends the result flag, status, message and list to
+ * and records any status entry. Entries without a usable id or sms text, and array elements that
+ * are not objects, are skipped rather than failing the whole load; a status entry without msg
+ * leaves the message empty. onPostExecute sends the result flag, status, message and list to
  * onCategoriesLoaded.
  */
 package app.loader;
@@ -47,27 +49,47 @@
             JSONObject json = new JSONObject(response);
             JSONArray array = json.getJSONArray("CHRISTMAS_APP");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                // An element that is not an object can hold neither an item nor a status
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 // An entry with "success" carries the server status instead of an item
                 if (!object.has("success")) {
-                    String id = object.getString("id");
-                    // The server's sms text becomes the Category title; id and sms are both
-                    // required, so a missing one throws and the result is "0".
-                    String title = object.getString("sms");
-                    Category category = new Category(id, title);
-                    items.add(category);
+                    // The server's sms text becomes the Category title; an entry without a
+                    // usable id or sms is skipped so the remaining entries still load.
+                    Category category = parseCategory(object);
+                    if (category != null) {
+                        items.add(category);
+                    }
                 } else {
                     success = object.getString("success");
-                    message = object.getString("msg");
+                    message = object.optString("msg", message);
                 }
             }
-            // With an empty array this still returns "1", with no items and the default status
-            // "0".
+            // With an empty array, or one whose entries were all skipped, this still returns
+            // "1", with no items and the status sent by the server or the default "0".
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Builds a Category from one entry, or returns null when the entry has no usable id or sms
+     * text (missing, JSON null or blank), so that one bad entry does not discard the others.
+     */
+    private Category parseCategory(JSONObject object) {
+        if (object.isNull("id") || object.isNull("sms")) {
+            return null;
+        }
+        String id = object.optString("id");
+        String title = object.optString("sms");
+        if (id.trim().isEmpty() || title.trim().isEmpty()) {
+            return null;
+        }
+        return new Category(id, title);
     }
 
     @Override
